The feed needs to tell whether an embedded object describes a profile update: a changed status message, profile image, profile video or background image. Today the object types carry only their wire string. Nothing on the type says which ones are profile updates, and the feed item layout already asks that question of an object. Each type should declare whether it is a profile update, and there should be a null-safe way to ask this of an embedded object. An object that is missing, has no type, or has an unknown type should count as not a profile update.

Right now `ObjectType` is only a mapping between wire strings and constants. Each constant holds a single string in its `objectType` field. `value()` returns that string, and `parse` goes the other way, ignoring case and falling back to `UNKNOWN`. There is no notion of grouping. The four profile types (`PROFILE_STATUS_MESSAGE`, `PROFILE_PROFILE_IMAGE_PATH`, `PROFILE_PROFILE_VIDEO_PATH`, `PROFILE_BG_IMAGE_PATH`) look just like `MUSIC` or `GAME` to any code that holds one of them.

The feed system item layout already calls `EmbeddedObject.ObjectType.isStatusUpdate(...)` with the activity's object, and only does its work when the verb is `UPDATE` and the object is not a status update. The enum defines no such method, so that question has no answer here. The need is real: an update activity whose object is a profile change should be handled differently from other updates. The natural home for "is this type a profile update" is the enum that owns the type list.

The simplest idea is to derive the answer from the wire string, treating any value that starts with "profile." as a profile update. I don't want that. The strings are a server protocol, and the file's own header says they exist to map API values to constants. Tying a display decision to how the server happens to spell its keys means a future "profile.something" type that is not an update would be swept in silently. A `switch` over the four constants inside a static helper would work, but it puts the classification far from the declarations. Someone adding a constant would have to remember a second list.

So I will give each constant an explicit flag. I add a `profileUpdate` boolean field and a second constructor `ObjectType(String objectType, boolean profileUpdate)`. The four profile constants pass `true`. The existing one-argument constructor delegates with `false`, so every other constant keeps its declaration unchanged. `UNKNOWN` still uses the no-argument constructor. Its `objectType` stays null and its `profileUpdate` stays at the default `false`, so the comment on `UNKNOWN` about `value()` being null remains true. A short comment above the profile constants explains the second argument. The file header gets a sentence saying that `ObjectType` also marks which types are profile updates.

The wire values do not move. The `@ApiValue` annotations and the first constructor argument of every constant stay exactly as they are, so serialization and `parse` behave the same. `value()` still returns the same string. `parse` is untouched: same loop, same skip of `UNKNOWN`, same fallback. `ObjectService` is not involved at all.

Two accessors go on top of the flag. The instance method `isProfileUpdate()` returns the flag. The static `isStatusUpdate(EmbeddedObject object)` matches the name and argument shape the feed layout already uses. That static form is the point of the exercise: callers hold an `EmbeddedObject`, which may be null on an activity without an object. Its `getObjectType()` may also be null if the implementing model never set one. The static method reads the type once into a local. It returns `false` if the object is null or the type is null, and otherwise returns `type.isProfileUpdate()`. `UNKNOWN` falls out naturally as `false` through the flag, so no special case is needed.

I consider making it a default method on the interface instead. But implementers such as the game, music and propagation models could then override it and drift. The static form also keeps the null-object case handleable, which an instance method on the object cannot do.

`PROFILE_STATUS_MESSAGE` is deprecated, but saved or older server data can still carry "profile.status_message", and `parse` will still produce that constant. It should therefore still count as a profile update. The flag sits next to the `@Deprecated` annotation, which keeps that decision visible.

Take an object whose type was parsed from "profile.bg_image_path". Today the type has no way to report anything beyond its value, and the layout's call has no definition to reach. With the flag, `isStatusUpdate` returns `true`, so an update activity with that object skips the layout's branch. An object of type `MUSIC` parsed from "music" gives `false`, so the branch runs. An input like "PROFILE.PROFILE_VIDEO_PATH" still parses to `PROFILE_PROFILE_VIDEO_PATH` because matching ignores case, and then reports `true`. An unrecognised string like "sticker" parses to `UNKNOWN` and reports `false`.

A test should pin down several things. All four profile constants report `isProfileUpdate() == true`. Every other constant, including `UNKNOWN`, reports `false`. `isStatusUpdate(null)` is `false`, and an object whose `getObjectType()` returns null is also `false`. A parse-then-classify round trip with mixed case returns `true` for the profile strings. Every constant's `value()` should also still equal its `@ApiValue` string, to guard against the new constructor argument being put in the wrong position.

Nothing else in the file has to change. The remaining callers only use `getObjectType`, `setObjectType`, `getObjectService`, `setObjectService` and the `ObjectType` and `ObjectService` enums, and those signatures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Contract for embedded objects that carry an object type and a source service, plus the two enums
  * that map between API strings and constants. Each constant's @ApiValue annotation and constructor
  * argument hold the same wire string; parse goes from string to constant and value() goes back.
- * The two parsers differ in their fallback for strings they don't know.
+ * The two parsers differ in their fallback for strings they don't know. ObjectType also records,
+ * per constant, whether the type describes a profile update, so callers can classify an embedded
+ * object without matching on the wire string.
  */
 package com.kakao.story.data.model;
 
@@ -20,10 +22,14 @@
 
     public enum ObjectType {
         @ApiValue(value = "activity") ACTIVITY("activity"),
-        @Deprecated @ApiValue(value = "profile.status_message") PROFILE_STATUS_MESSAGE("profile.status_message"),
-        @ApiValue(value = "profile.profile_image_path") PROFILE_PROFILE_IMAGE_PATH("profile.profile_image_path"),
-        @ApiValue(value = "profile.profile_video_path") PROFILE_PROFILE_VIDEO_PATH("profile.profile_video_path"),
-        @ApiValue(value = "profile.bg_image_path") PROFILE_BG_IMAGE_PATH("profile.bg_image_path"),
+        /*
+         * The profile types pass true as a second argument to mark them as profile updates. The
+         * deprecated status message type still counts, since stored data may carry it.
+         */
+        @Deprecated @ApiValue(value = "profile.status_message") PROFILE_STATUS_MESSAGE("profile.status_message", true),
+        @ApiValue(value = "profile.profile_image_path") PROFILE_PROFILE_IMAGE_PATH("profile.profile_image_path", true),
+        @ApiValue(value = "profile.profile_video_path") PROFILE_PROFILE_VIDEO_PATH("profile.profile_video_path", true),
+        @ApiValue(value = "profile.bg_image_path") PROFILE_BG_IMAGE_PATH("profile.bg_image_path", true),
         @ApiValue(value = "music") MUSIC("music"),
         @ApiValue(value = "text") TEXT("text"),
         @ApiValue(value = "suggested_friend") SUGGESTED_FRIEND("suggested_friend"),
@@ -44,16 +50,30 @@
         UNKNOWN;
 
         private String objectType;
+        private boolean profileUpdate;
 
         ObjectType() {
         }
 
         ObjectType(String objectType) {
+            this(objectType, false);
+        }
+
+        ObjectType(String objectType, boolean profileUpdate) {
             this.objectType = objectType;
+            this.profileUpdate = profileUpdate;
         }
 
         public String value() {
             return objectType;
+        }
+
+        /**
+         * Whether this type describes a change to the user's profile: status message, profile
+         * image, profile video or background image. UNKNOWN and all other types give false.
+         */
+        public boolean isProfileUpdate() {
+            return profileUpdate;
         }
 
         /**
@@ -65,6 +85,16 @@
                 if (item != ObjectType.UNKNOWN && item.value().equalsIgnoreCase(value)) return item;
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Whether the given embedded object is a profile update. A null object, or one without an
+         * object type, gives false.
+         */
+        public static boolean isStatusUpdate(EmbeddedObject object) {
+            if (object == null) return false;
+            ObjectType type = object.getObjectType();
+            return type != null && type.isProfileUpdate();
         }
     }
 
